The trace filter always rejects fixes that imply more than 120 km/h, which is truncated to 33 m/s. Callers tracking slower movement, such as walking or cycling, cannot tighten this limit. They need a way to set their own maximum speed while existing calls keep today's behaviour.

Today `filter` rejects a fix when `isTooFar` reports that the speed implied from the previous fix is too high. That method compares metres per second against the fixed expression `120 * 1000 / 3600`. Being integer arithmetic, that expression is 33. The threshold is buried in the return statement, so a caller cannot choose it. For a walking trace, a jump of a few hundred metres in ten seconds is clearly GPS drift, yet it passes.

I will add a three-argument `filter(lastBean, posBean, maxSpeed)` overload that takes the limit in metres per second and passes it down to `isTooFar`. The existing two-argument `filter` delegates to it with a named default. That default is the same integer expression stored in a double, so it is still exactly 33.0 and the old comparison stays bit-for-bit identical. I do not switch the default to a true km/h conversion (33.33…), because that would quietly change which fixes existing callers accept. I use metres per second rather than km/h because `isTooFar` already works in metres and seconds.

A non-positive or NaN limit makes no sense. Zero would reject every moving fix, and NaN would accept everything because the comparison would always be false. So the new overload throws `IllegalArgumentException` unless `maxSpeed > 0`. The two-argument path can never hit this. The behaviour with equal timestamps is unchanged: a moved point gives infinite speed and is rejected at any finite limit, and an identical point gives NaN and passes. I will keep that comment and move the note about truncation next to the constant. The checks for zero coordinates, accuracy, a null previous fix and timestamp order are untouched.

Take a fix 10 m away after half a second, which is 20 m/s. With the default it passes, as before, because 20 is not above 33. With `maxSpeed` 5 it is rejected. A fix 100 m away after 10 s, which is 10 m/s, also passes by default and fails at 5. Tests should pin these cases, check that the two-argument results are unchanged, and check that 0 and NaN throw.

@@ -12,6 +12,8 @@
 
 public class TraceFilter {
     private static final int MAX_ACCURACY = 200; //最大可接受精度 m
+    // The integer expression 120 * 1000 / 3600 (120 km/h) truncates to 33 m/s.
+    private static final double DEFAULT_MAX_SPEED = 120 * 1000 / 3600; //默认最大速度 m/s
 
     /**
      * 判断当前点是否有效
@@ -20,12 +22,26 @@
      * @return
      */
     public static boolean filter(EmLoc lastBean, EmLoc posBean) {
+        return filter(lastBean, posBean, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * 判断当前点是否有效, 使用指定的最大速度
+     * @param lastBean
+     * @param posBean
+     * @param maxSpeed 最大可接受速度 m/s
+     * @return
+     */
+    public static boolean filter(EmLoc lastBean, EmLoc posBean, double maxSpeed) {
+        if (!(maxSpeed > 0)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
         if (!isLocationValid(posBean) || !isAccuracyValid(posBean)) {
             return false;
         }
         // With no previous fix, there is nothing to compare speed or time against.
         if (lastBean == null) return true;
-        if (isTooFar(lastBean, posBean)) {
+        if (isTooFar(lastBean, posBean, maxSpeed)) {
             return false;
         }
         return isTimeValid(lastBean, posBean);
@@ -58,14 +74,13 @@
         return !(meters > 5);
     }
 
-    private static boolean isTooFar(EmLoc lastLoc, EmLoc posBean) {
+    private static boolean isTooFar(EmLoc lastLoc, EmLoc posBean, double maxSpeed) {
         double second = (posBean.locTime - lastLoc.locTime) / 1000.0;
         double meters = getDistance(new LatLng(lastLoc.latitude, lastLoc.longitude),
                 new LatLng(posBean.latitude, posBean.longitude));
-        // The integer expression 120 * 1000 / 3600 truncates to 33. If both fixes have the same
-        // timestamp, a moved point gives infinite speed and is rejected, while an identical point
-        // gives NaN, so the comparison is false and the fix passes.
-        return (meters / second) > (120 * 1000 / 3600);// km/hour
+        // If both fixes have the same timestamp, a moved point gives infinite speed and is
+        // rejected, while an identical point gives NaN, so the comparison is false and the fix passes.
+        return (meters / second) > maxSpeed;// m/s
     }
 
     private static boolean isTimeValid(EmLoc lastLoc, EmLoc posBean) {
